The binary delta parser trusts the numbers it decodes, so a corrupt or hostile delta can get through its checks. A four-byte argument of 0x80000000 or more decodes as a negative int. An insert length near Integer.MAX_VALUE overflows the bounds check. A match that runs past the end of an initial state sliced from a larger array silently copies the neighbouring bytes. Header argument bytes are also read past the delta's own end before being rejected. Every such delta should be rejected cleanly with InvalidDataException, and nothing outside the delta or the initial state should ever be read.

The parser decodes each chunk header with readUint and then trusts the resulting ints in several checks. Those checks are written as if the values were small and non-negative, which the wire format does not guarantee. A four-byte argument (low bits 26) is assembled by shifting the first byte left by 24 into an int. Any value with the top bit set therefore comes out negative. From there, several places misbehave in different ways.

Take the bytes 0x1a 0x80 0x00 0x00 0x00 as the start of a match at the beginning of a delta. readUint returns -2147483648. That is below the initial lastMatchEnd of -1, so the parser reports "Corrupt match sequence", which is misleading. The same bytes used as the length of a match with start 0 pass the zero-length check, because the value is not zero. The parser then sets lastMatchEnd to a negative number and hands a negative length to onMatch. In apply that probably fails inside output.write and gets rewrapped by copyRange. As the length of an insert, a negative value passes the "position + length > end" test trivially. The parser then moves position backwards, and the next call reads from wherever it landed.

The insert bound has a second problem even with non-negative lengths. Take a delta of ten bytes whose first chunk is 0x5a 0x7f 0xff 0xff 0xfb. readUint returns 2147483643 and leaves position at 5. The sum position + length wraps to -2147483648, which is not greater than 10, so the check passes. onInsert then receives a length far beyond the array. In apply that probably escapes as an unchecked index exception rather than InvalidDataException. In toString the hex dump reads twenty bytes from the backing array, and then position += length wraps negative. The next call indexes bytes() with a negative position. The fix there is to compare length against end - position. position never exceeds end, so that difference cannot overflow.

Matches have the same wrap in lastMatchEnd = start + length. Once start and length are known to be non-negative ints, I can reject the pair when length > Integer.MAX_VALUE - start, which cannot overflow. Without that check, a huge match wraps lastMatchEnd negative. The "Corrupt match sequence" ordering check then silently stops protecting later matches.

For readUint itself, I want a single rule: every decoded argument is a non-negative int or the chunk is invalid. I could add a sign check in the four-byte branch only. Building the value as a long and rejecting anything above Integer.MAX_VALUE at the end reads better. It covers every branch uniformly, and the final cast is plainly safe. No valid start or length can exceed Integer.MAX_VALUE anyway, because both index Java arrays. Rejecting such values changes no format that a correct producer could have written.

readUint has another weakness. The comment on the end field says a delta sliced from a larger array is never read past its own length. readUint does not honour that today. For the wider forms it reads bytes[position + 1] and onward without looking at end, advances position, and only afterwards notices position > end. It relies on the try/catch for reads that leave the array entirely. The verdict is right, but the bytes past the delta have already been read. I prefer checking before each read. A small helper confirms that the required number of argument bytes lie before end and throws "Incomplete uint" otherwise, so the message stays what it is today. With that helper, the IndexOutOfBoundsException catch and the trailing position check become unnecessary. next() already reads bytes()[position] outside any try, so the code already assumes that offset plus length stays within the array. The base class probably guarantees that, though it is worth confirming.

The last gap is in copyRange, which is used by apply. Its comment says a match reaching past the initial state surfaces as IndexOutOfBoundsException from the write. That holds only when the initial state runs to the end of its backing array. output.write is given input.bytes() and an index shifted by input.offset(), so it checks against the array, not against input.length(). Suppose the initial state is the first four bytes of an eight-byte array and the delta holds the match [2,4]. Today that copies bytes 2 through 5 without complaint, so two bytes that belong to something else end up in the output. The right bound is the initial state's own length. I check length > input.length() - start before writing, which is overflow-safe because the parser now hands over only non-negative starts. On failure it throws InvalidDataException. I keep the existing catch as a backstop so that nothing else changes in how write failures are reported.

I considered doing the initial-state check in the parser instead. The parser does not know the initial state. createParser and toString use it without one, so apply is the only place where that bound exists. The overflow and sign checks, by contrast, belong in the parser. Every consumer, including toString and external callers of createParser, then benefits from them.

Several things stay the same. The check order in next() is unchanged. Adjacent matches, corrupt sequences and zero lengths report exactly as before. The new match check sits after the zero-length test, so a zero length still gives "Zero match length". lastType is still updated only after all checks pass. toString still turns any InvalidDataException into the short "Invalid Binary Delta" text. Deltas that decode today with in-range values produce identical results. The one-, two- and four-byte forms compute the same numbers when the top bit is clear.

The visible differences all concern invalid input. Large unsigned arguments now fail with "Uint out of range" plus the value, where before they reached the ordering checks or the consumers. Overflowing inserts fail with "Incomplete byte array" instead of escaping with an index exception. Overflowing matches get a message of their own. Matches past a sliced initial state now fail instead of copying foreign bytes. That last one is the only case where apply used to return a result and will now throw, and that result was wrong.

Tests should pin down each of these. A four-byte match start of 0x80000000 should fail as out of range. A four-byte insert length of 0x7ffffffb after a five-byte header should fail as an incomplete byte array from both apply and toString, with no index exception escaping. A match of start 1 and length Integer.MAX_VALUE should be rejected by the parser. Applying [2,4] to a four-byte slice of a longer array should throw InvalidDataException. A two-byte header 0x19 0x01 placed at the end of a delta slice, followed by further array bytes, should report "Incomplete uint".

Round-trip tests on ordinary deltas should confirm that parsing stays unchanged for valid input. In particular, 0x19 0x01 0x2c should still decode as 300 and advance by three.

The class comment and the comments on the end field, readUint, the insert bound and copyRange all need to describe the new guarantees, since several of them currently describe the after-the-fact behaviour.

@@ -5,7 +5,9 @@
  * same parser. A delta that is exactly the single byte 0xf6 means no change: apply returns the
  * initial state unchanged and createParser returns a parser that reports no chunks. Each parser
  * keeps its own position, so several can run over one delta independently, and mark and reset let
- * a caller rewind one.
+ * a caller rewind one. Arguments that do not fit in a non-negative int, inserts that run past the
+ * delta, matches whose end overflows and matches that run past the initial state are all rejected
+ * with InvalidDataException.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -42,7 +44,7 @@
 
         /**
          * Exclusive bound within the backing array, so a delta that is a slice of a larger array
-         * is never read past its own length.
+         * is never read past its own length, not even by the argument bytes of a chunk header.
          */
         private final int end;
         private int position;
@@ -62,40 +64,52 @@
          * Decodes the argument from the low five bits of the header byte: 0 to 23 are used
          * directly, while 24, 25 and 26 take one, two or four following big-endian bytes. For
          * example, 0x19 0x01 0x2c reads 300 and advances position by 3. Eight-byte arguments are
-         * rejected. Reading past the array becomes InvalidDataException, and the final check
-         * catches reads past end that stayed inside the array.
+         * rejected. The argument bytes are checked against end before they are read, so nothing
+         * past the delta is touched. A four-byte argument above Integer.MAX_VALUE is rejected, as
+         * no valid start or length can exceed it; every returned value is non-negative.
          */
         private int readUint() throws InvalidDataException {
             final byte[] bytes = bytes();
-            int result;
-            try {
-                if (position >= end) {
-                    throw new InvalidDataException("Incomplete uint");
-                }
-                result = bytes[position];
-                result &= 0x1f; // Ignore major type
-                if (result < 24) {
-                    position++;
-                } else if (result == 24) {
-                    result = bytes[position + 1] & 0xff;
-                    position += 2;
-                } else if (result == 25) {
-                    result = ((bytes[position + 1] & 0xff) << 8) + (bytes[position + 2] & 0xff);
-                    position += 3;
-                } else if (result == 26) {
-                    result = ((bytes[position + 1] & 0xff) << 24) + ((bytes[position + 2] & 0xff) << 16)
-                            + ((bytes[position + 3] & 0xff) << 8) + (bytes[position + 4] & 0xff);
-                    position += 5;
-                } else {
-                    throw new InvalidDataException("Unrecognized first byte: " + bytes[position]);
-                }
-            } catch (IndexOutOfBoundsException e) {
+            if (position >= end) {
                 throw new InvalidDataException("Incomplete uint");
             }
-            if (position > end) {
+            final int header = bytes[position] & 0x1f; // Ignore major type
+            final long result;
+            if (header < 24) {
+                result = header;
+                position++;
+            } else if (header == 24) {
+                requireArgumentBytes(1);
+                result = bytes[position + 1] & 0xff;
+                position += 2;
+            } else if (header == 25) {
+                requireArgumentBytes(2);
+                result = ((bytes[position + 1] & 0xff) << 8) + (bytes[position + 2] & 0xff);
+                position += 3;
+            } else if (header == 26) {
+                requireArgumentBytes(4);
+                // Assembled as a long so that a set top bit yields a large positive value rather
+                // than a negative int.
+                result = ((long) (bytes[position + 1] & 0xff) << 24) + ((bytes[position + 2] & 0xff) << 16)
+                        + ((bytes[position + 3] & 0xff) << 8) + (bytes[position + 4] & 0xff);
+                position += 5;
+            } else {
+                throw new InvalidDataException("Unrecognized first byte: " + bytes[position]);
+            }
+            if (result > Integer.MAX_VALUE) {
+                throw new InvalidDataException("Uint out of range: " + result);
+            }
+            return (int) result;
+        }
+
+        /**
+         * Checks that count argument bytes follow the header byte at position before end. position
+         * is below end here, so the subtraction cannot overflow.
+         */
+        private void requireArgumentBytes(int count) throws InvalidDataException {
+            if (count > end - position - 1) {
                 throw new InvalidDataException("Incomplete uint");
             }
-            return result;
         }
 
         @Override
@@ -128,6 +142,11 @@
                 if (length == 0) {
                     throw new InvalidDataException("Zero match length");
                 }
+                // start and length are both non-negative, so this comparison cannot overflow, and
+                // it keeps lastMatchEnd from wrapping negative and disabling the ordering check.
+                if (length > Integer.MAX_VALUE - start) {
+                    throw new InvalidDataException("Match range overflow");
+                }
                 lastMatchEnd = start + length;
                 onMatch.accept(start, length);
             } else if (majorType == 2) {
@@ -137,8 +156,9 @@
                 }
                 // The inserted bytes follow the length header inline. The callback receives the
                 // backing array and position rather than a copy, and position then skips over
-                // those bytes.
-                if (position + length > end) {
+                // those bytes. The bound is written as a difference so that a length near
+                // Integer.MAX_VALUE cannot wrap the sum and slip past it.
+                if (length > end - position) {
                     throw new InvalidDataException("Incomplete byte array");
                 }
                 onInsert.accept(bytes(), position, length);
@@ -161,11 +181,17 @@
     }
 
     /**
-     * Match positions are relative to the initial state's own offset. If the write throws
-     * IndexOutOfBoundsException, as when a match reaches past the initial state, it is rethrown as
-     * InvalidDataException.
+     * Match positions are relative to the initial state's own offset. A match that reaches past
+     * the initial state's length is rejected with InvalidDataException before anything is
+     * written, even when the initial state is a slice of a larger array whose later bytes the
+     * write would otherwise copy. The parser only produces non-negative starts and lengths, so the
+     * bound cannot overflow. If the write still throws IndexOutOfBoundsException, it is rethrown
+     * as InvalidDataException.
      */
     static private void copyRange(IBytesOutputStream output, ArrayIBytes input, int start, int length) {
+        if (length > input.length() - start) {
+            throw new InvalidDataException("Match exceeds initial state");
+        }
         try {
             output.write(input.bytes(), input.offset() + start, length);
         } catch (IndexOutOfBoundsException e) {
